Scripts can call the four reserved describe names in any letter case, but every other method name goes to the Java object exactly as the script spells it. Since the scripts that drive this are written case-insensitively, a call such as `TOUPPERCASE` on a string fails even though the intended method plainly exists.

Ordinary method names should resolve ignoring case, with these rules:
- An exact spelling always wins.
- A single spelling that differs only in case is used in its place.
- A name that could mean several differently cased methods is reported as ambiguous rather than guessed.

Error texts should say which spelling was actually called.

Today `invoke()` builds a `QapJavaobjectAgent` around `instance` and runs a chain of `compareToIgnoreCase` tests for the four reserved describe names. Anything else falls into the last `else`, which hands `mMemberName` verbatim to `wrap.invokeMethod`. The reserved names are forgiving about case and ordinary method names are not. The agent probably resolves the name the way Java reflection does, by exact match. So a script that writes `ToString` or `TOUPPERCASE` gets an error object back from the agent. That error then flows through the `QapErrorObject` branch, and depending on `mAssignTo` and `bReturnResult`, it becomes an error or, worse, a silent `QapContinue`.

The fix is to resolve the name before it reaches the agent. I do not want to retry after an error instead. A retry would mean a second call through the agent, and the first call might already have had side effects on the target. An error object also does not tell me why the call failed; the name may have been fine and the arguments wrong. Resolving up front keeps the agent called at most once per execution.

The resolution uses only the standard library. `instance.getClass().getMethods()` lists the public methods, inherited ones included, which is what a script can sensibly call. I collect every method name that equals `mMemberName` ignoring case, keep each spelling once, and sort the list so any error text is stable. Overloads share a spelling, so `toUpperCase` with its two overloads counts as one candidate. Choosing between overloads is still the agent's job.

The decision rules are deliberately conservative:
- **Exact spelling present:** the name goes through as given, exactly as today. Adding case-insensitivity can then never change which method an already-correct script calls.
- **No candidates at all:** the name also goes through unchanged, so the agent still produces its own error, or handles whatever else it may accept under that name.
- **Exactly one candidate that differs only in case:** that spelling replaces the script's spelling for the call.
- **Several spellings and none exact** (a class with both `getX` and `getx` called as `GETX`): I produce a `QapErrorObject` that names the candidates rather than picking one.

The ambiguity error is assigned to `oResult` rather than returned directly. That way it flows into the existing `oResult instanceof QapErrorObject` branch and obeys the same rules as an agent error:
- With `mAssignTo` set, it becomes "cannot assign to Memory", and `mAssignTo` is dropped as the existing comment says.
- With `bReturnResult` set, it becomes "cannot return value".
- Otherwise it becomes `QapContinue`.

I prefer one consistent error policy over a special case that behaves differently from a missing method.

`mMemberName` itself stays untouched. It comes from the base class and is also what the reserved-name checks compare against. Rewriting it would make the instruction's state depend on the last call. So I keep the resolved spelling in a local `strMethodName`, declared next to `strIdentity` before the `try`, starting as `mMemberName`. Both error paths can then read it, which matches the comment that explains why `strIdentity` is built before the `try`.

The error texts need to say when resolution happened. Otherwise a failure inside the real method would be reported under a spelling that no method has. A small helper returns `mMemberName` alone when nothing was resolved. Otherwise it returns the script's name followed by " (resolved as ...)" and the real spelling. Both `errBuffer` assignments, in the error-object branch and in the `catch`, use it. When no resolution happens, the texts are exactly what they are today: "method ", the name, " of object ", the identity, a period and the message.

`getMethods()` can throw a `SecurityException` under a restrictive security manager. The lookup runs inside the `try`, so an uncaught one would turn every ordinary call into an exception error where today the name would simply reach the agent. To avoid that regression, the candidate helper catches `SecurityException` and returns an empty list. The name then passes through verbatim and behaviour is the same as now.

The reserved names stay first in the chain. A class that happens to declare a public `silkDescribeObject` is still served by `describeObject`, as today, because resolution only happens in the final `else`.

Two examples make the difference concrete.

The first is a `java.lang.String` target with `mMemberName` set to "TOUPPERCASE" and no assignment or return:
- **Today:** the agent is asked for "TOUPPERCASE" and presumably returns an error object. `errBuffer` becomes "method TOUPPERCASE of object java.lang.String@… . " followed by the agent message, and the result is a `QapContinue` that hides the failure.
- **After the change:** the candidate list is `[toUpperCase]`, `strMethodName` becomes "toUpperCase", and the agent is asked for that. With `bReturnResult` set, the upper-cased string comes back.

The second uses a class with public `getX` and `getx`:
- **Called as "getx":** the exact spelling is among the candidates, so the call is unchanged.
- **Called as "GETX":** `oResult` becomes an error whose message lists `[getX, getx]`. With `mAssignTo` set, `invoke()` returns "cannot assign to Memory. method GETX of object …" followed by that message.

The class comment at the top describes how names are dispatched, so it needs a sentence on the new rule for ordinary names. The new code needs imports for `java.lang.reflect.Method` and `java.util.ArrayList`, `Collections` and `List`. The two helpers go after `invoke()` as private static methods. They depend only on the class and the name, not on instruction state.

Tests should pin down these behaviours:
- An exact spelling wins over a case variant.
- A single case variant is called.
- Overloads sharing one spelling are not treated as ambiguous.
- Two distinct spellings without an exact match give the ambiguity error under each combination of `mAssignTo` and `bReturnResult`.
- An unknown name still reaches the agent unchanged.
- Error texts carry the "(resolved as …)" part only when a different spelling was used.
- The reserved names still win over same-named public methods.

@@ -2,7 +2,10 @@
  * Calls a method named by mMemberName on the target instance through a QapJavaobjectAgent. Four
  * reserved names, matched ignoring case, go to the agent's describe calls instead. The argument
  * object is given at construction or replaced with setArguments before the base class's execute()
- * reaches invoke(). An error result from the agent becomes a QapErrorObject when a value was to be
+ * reaches invoke(). Any other name is matched against the public methods of the target's class:
+ * a name spelled exactly like a method is used as given, a single spelling that differs only in
+ * case is called in its place, and several such spellings with no exact one give an error result.
+ * An error result from the agent becomes a QapErrorObject when a value was to be
  * assigned or returned, and a QapContinue otherwise. A normal result is assigned to mAssignTo if
  * one is set, then either returned or replaced by QapContinue, as bReturnResult decides.
  */
@@ -10,6 +13,11 @@
 
 import segue.inspector.QapErrorObject;
 import segue.inspector.QapJavaobjectAgent;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CallJavaMethodInstruction  extends CallJavaInvokeInstruction {
 
@@ -38,6 +46,10 @@
              // name, '@' and hex hash code, e.g. "java.lang.String@1a2b3c".
              String strIdentity = instance.getClass ().getName () + "@" + Integer.toHexString (instance.hashCode());
 
+             // The spelling actually handed to the agent; it differs from mMemberName only when
+             // the name was resolved ignoring case.
+             String strMethodName = mMemberName;
+
              try {
 
                    if(mMemberName.compareToIgnoreCase("SilkDescribeObject") == 0)
@@ -56,9 +68,24 @@
 
                              oResult = wrap.describeMethods(oArrArg);
 
-                  else
+                  else {
 
-                             oResult = wrap.invokeMethod(mMemberName, oArrArg );
+                             List<String> candidates = findNameCandidates(instance.getClass(), mMemberName);
+
+                             // An ambiguous name becomes an error result so that it follows the
+                             // same assign and return rules as an error from the agent.
+                             if(candidates.size() > 1 && !candidates.contains(mMemberName))
+
+                                       oResult = new QapErrorObject("name matches more than one public method when case is ignored: " + candidates);
+
+                             else {
+
+                                       if(candidates.size() == 1)
+                                             strMethodName = candidates.get(0);
+
+                                       oResult = wrap.invokeMethod(strMethodName, oArrArg );
+                             }
+                  }
              
                   if(oResult instanceof QapErrorObject) {
 
@@ -67,7 +94,7 @@
 
                           String theMsg =      errObj.getMessage();
 
-                          errBuffer = "method " + mMemberName + " of object " + strIdentity + ". " + theMsg;
+                          errBuffer = "method " + describeMethodName(mMemberName, strMethodName) + " of object " + strIdentity + ". " + theMsg;
 
                            // Dropping mAssignTo leaves this instruction with no memory target
                            // after the failed call.
@@ -103,7 +130,7 @@
 
                   // Exceptions from the agent or from the assignment get the same prefix as agent
                   // errors, but they are always errors, whatever the assign and return settings.
-                  errBuffer = "method " + mMemberName + " of object " + strIdentity + ". " + e.toString();
+                  errBuffer = "method " + describeMethodName(mMemberName, strMethodName) + " of object " + strIdentity + ". " + e.toString();
      
                   return new QapErrorObject(errBuffer);
              }
@@ -117,4 +144,45 @@
 
       }
 
+      // Public method names of cls that equal strName when case is ignored, each spelling once
+      // and sorted. Overloads share a spelling, so they count as one candidate. If the class
+      // cannot be inspected the list is empty and the name is passed on unchanged.
+      private static List<String> findNameCandidates(Class<?> cls, String strName) {
+
+             List<String> candidates = new ArrayList<String>();
+
+             Method[] methods;
+
+             try {
+
+                   methods = cls.getMethods();
+
+             } catch (SecurityException e) {
+
+                   return candidates;
+             }
+
+             for(int i = 0; i < methods.length; i++) {
+
+                   String strCandidate = methods[i].getName();
+
+                   if(strCandidate.equalsIgnoreCase(strName) && !candidates.contains(strCandidate))
+                          candidates.add(strCandidate);
+             }
+
+             Collections.sort(candidates);
+
+             return candidates;
+      }
+
+      // The name for error texts: the script's spelling, followed by the spelling that was
+      // called when the two differ.
+      private static String describeMethodName(String strRequested, String strResolved) {
+
+             if(strRequested.equals(strResolved))
+                    return strRequested;
+
+             return strRequested + " (resolved as " + strResolved + ")";
+      }
+
 }
